When a device has a Custom or Template timeout, its summary shows only the timeout text, even if the device is also Scheduled, ScheduledOneTimeAccess or Frozen. A reader can easily conclude that the timeout is the only restriction and that the device is free once it ends. A caller should be able to ask for the name of that freeze state after the timeout text, separated by a comma, with the summary still on one line. This must be opt-in: callers that do not ask, including the device list, keep exactly the text they get today.

mapInput decides its text in two steps. It looks at timeoutState first, and a Custom or Template timeout produces the whole result. Only the else branch reads freezeState, and there Scheduled, ScheduledOneTimeAccess and Frozen give the state's name followed by formatted schedules, while every other freeze state gives an empty string. So MapperInput always carries the freeze state, but the mapper drops it as soon as a timeout exists.

That priority is sensible for a short row, because the timeout is the more immediate fact. The gap is that a caller has no way to learn from the summary that a second restriction sits behind the timeout. The text for a device that is both timed out and Frozen is the same as the text for a device that is only timed out. The information is already in the input, so the mapper is the right place to expose it.

I add a Boolean, showFreezeStateWithTimeout, to MapperInput and give it a default of false. The choice belongs in the input and not in the constructor, because it depends on where a particular summary is shown, just as is24Hour travels with each call. It also leaves the constructor alone, which matters because FragmentComponentImpl.java creates the mapper directly. DeviceListItemMapper builds a MapperInput for its freezeStatus, and with the new property last and defaulted, that Kotlin call still compiles and gets the same text.

I append only the name of the freeze state, not its schedules. Reusing the full fallback text would be possible, but it would put an end time, a state name and a list of schedules on what is meant to be one line. The name alone answers the question that matters here, namely whether something else still restricts the device. The comma follows the format that the fallback text already uses between the name and the schedules.

In mapInput, the outer when now assigns its value to timeoutSummary instead of returning it, and a private function, addFreezeStateName, receives that text together with the input. The inner return in the else branch stays, and it now does real work: it takes the fallback text out of mapInput before the name could be added. Without it, a Frozen device with no timeout would show its name twice when the flag is set. The comment above that return says that the freeze state is only consulted without a timeout, which stops being true, so I rewrite it.

As an example, take a Custom timeout whose formatted text is "Ends 9:00 PM" and a Frozen state whose name is "Frozen". Today the result is "Ends 9:00 PM", and it stays that way when the flag is left out. With the flag set to true, the result becomes "Ends 9:00 PM, Frozen". If the Template label were "Homework" and the state were Scheduled with the name "Scheduled", the result would go from "Homework" to "Homework, Scheduled".

The edge case to watch is a freeze state outside the three listed types. Its fallback text is empty today, so it has nothing worth announcing, and addFreezeStateName returns the timeout text unchanged, with no dangling comma. I repeat the three type checks in the new function instead of moving the schedule formatting into a shared helper. The two places produce different text, and the existing branch can then stay as it is. The cost is that a new freeze state with schedules has to be added in both places.

Tests should pin the default first: for Custom and Template timeouts combined with a Frozen state, the output without the flag equals the plain timeout text. With the flag, each of the three freeze states should add a comma and its name, and any other freeze state should add nothing. One more case should set the flag without a timeout and check that the name appears only once, ahead of the schedules. The file header and the KDoc on MapperInput both describe the freeze state purely as a fallback, so they need to mention the new option as well.

@@ -4,6 +4,10 @@
  * schedule. Otherwise the freeze state decides: Scheduled, ScheduledOneTimeAccess and Frozen give
  * the state's name, a comma, then its formatted schedules. Every other freeze state gives an empty
  * string.
+ *
+ * A caller can also ask for the freeze state next to a timeout. The text of a Custom or Template
+ * timeout is then followed by a comma and the name of the freeze state, for the same three freeze
+ * states. The schedules are left out there to keep the summary short.
  */
 package app.destination3
 
@@ -22,7 +26,7 @@
     private val timestampToEndsAtDateTimestampUiMapper: LocationTimeStampToUiMapper
 ) : UiMapper<TimeoutSummaryMapper.MapperInput, String>() {
     override fun mapInput(input: MapperInput): String {
-        return when (val timeoutState = input.timeoutState) {
+        val timeoutSummary: String = when (val timeoutState = input.timeoutState) {
             is TimeoutState.Custom -> {
                 resources.getString(
                     R.string.timeout_header_time_ends,
@@ -32,8 +36,8 @@
             is TimeoutState.Template -> templateIdPresentationToUiMapper.map(timeoutState.selraNexType)
                 .getLabel(resources)
             else -> {
-                // This inner return leaves mapInput directly. The freeze state is only consulted
-                // when the timeout state is neither Custom nor Template.
+                // This inner return leaves mapInput directly. Without a Custom or Template timeout
+                // the freeze state gives the whole text, so its name must not be added again below.
                 return when (val freezeState = input.freezeState) {
                     is FreezeState.Scheduled,
                     is FreezeState.ScheduledOneTimeAccess,
@@ -54,15 +58,36 @@
                 }
             }
         }
+        return addFreezeStateName(timeoutSummary, input)
     }
 
     /**
-     * Both states travel together because the freeze state is used only as a fallback when the
-     * timeout state does not decide the text.
+     * Adds the name of the freeze state to the text of a timeout if the input asks for it. Freeze
+     * states that give no text of their own leave the timeout text unchanged.
+     */
+    private fun addFreezeStateName(timeoutSummary: String, input: MapperInput): String {
+        if (!input.showFreezeStateWithTimeout) {
+            return timeoutSummary
+        }
+        return when (val freezeState = input.freezeState) {
+            is FreezeState.Scheduled,
+            is FreezeState.ScheduledOneTimeAccess,
+            is FreezeState.Frozen -> "$timeoutSummary, ${freezeState.name}"
+            else -> timeoutSummary
+        }
+    }
+
+    /**
+     * Both states travel together because the freeze state is the fallback when the timeout state
+     * does not decide the text.
+     *
+     * Set [showFreezeStateWithTimeout] to also name the freeze state after the text of a timeout.
+     * It is off by default, and it has no effect when there is no Custom or Template timeout.
      */
     data class MapperInput(
         val timeoutState: TimeoutState,
         val freezeState: FreezeState,
-        val is24Hour: Boolean
+        val is24Hour: Boolean,
+        val showFreezeStateWithTimeout: Boolean = false
     )
 }
